Two texts for settlement-center bills still use the financing module's repayment wording. The row check on initialized loan bills says 已还本金, although the center recalls principal through 本金收回单. The recall-date text also has a doc note that says its placeholder holds prompt content. Both should use the recall wording the rest of this resource uses, and the row-number comment should say which texts actually take a row.

This class exists so that settlement-center bills read 放款单, 本金收回单 and 收息单 instead of the financing module's names. Its texts carry that through consistently: 收回日期, 收回金额 and 本金收回明细. The initialization row check in getInbRepayamountCheck breaks from this. It returns "第%s行的已还本金不能大于放款金额。", so a user initializing a loan the center has lent sees principal described as repaid by the center rather than recalled from the member unit. It is probably a leftover from when the text was copied from the financing module's version: the 提款 was changed to 放款, but 已还 was not. The fix is to bring that wording in line. The key IfmBizResource_43 and the single %s stay as they are, because translations are found by key and callers format in a row number.

The comment above that return has its own problem. It says the %s "in this text and in the next two" takes a row number. The very next text, from getLbDrawamountChecksum, is a plain sentence with no placeholder. The texts that really take a row are the one after it, from getInbExdrawamountCheck, and then getShareAmtNotEqualContractMsg. Anyone who goes by the comment and formats a row into getLbDrawamountChecksum gets nothing inserted. I am rewriting the comment to name which texts take a row and to say that the checksum text takes none.

The javadoc on getRepaydateCompare is wrong in the same family. It describes %s as "还款日期校验不通过时的提示内容", but the text is "收回日期应晚于或等于最近收回日：%s。". The placeholder sits right after 最近收回日, so it is the latest recall date, not a message. I am describing it that way. That is probably what the validator passes, but it is worth checking at the call site.

I considered changing 还款计划的还款金额 in getInbExdrawamountCheck as well. That phrase probably names the plan entry on the loan bill as the form labels it. Renaming it could make the message disagree with the screen, so I am leaving it alone.

Nothing changes for callers: no method signature changes, no key is renumbered, and the number of placeholders in every text is the same. For row 3, getInbRepayamountCheck formatted today gives "第3行的已还本金不能大于放款金额。". After the fix it gives "第3行的已收回本金不能大于放款金额。". A test should format the returned text with a row number and assert that it holds 已收回本金 and the row. A second test should check that getLbDrawamountChecksum still returns a text with no %s.

@@ -144,7 +144,7 @@
         return ResManager.loadKDString("放款单已展期，不能反审核。", "IfmBizResource_21", SYSTEM_TYPE);
     }
 
-    /** %s: 还款日期校验不通过时的提示内容。 */
+    /** %s: 最近收回日，即放款单最近一次本金收回的日期。 */
     @Override
     public String getRepaydateCompare() {
         return ResManager.loadKDString("收回日期应晚于或等于最近收回日：%s。", "IfmBizResource_22", SYSTEM_TYPE);
@@ -262,8 +262,11 @@
 
     @Override
     public String getInbRepayamountCheck() {
-        // The %s in this text and in the next two takes a row number, read as "第3行" for row 3.
-        return ResManager.loadKDString("第%s行的已还本金不能大于放款金额。", "IfmBizResource_43", SYSTEM_TYPE);
+        // The %s in this text takes a row number, read as "第3行" for row 3, and so does the %s in
+        // the texts of getInbExdrawamountCheck and getShareAmtNotEqualContractMsg. The text of
+        // getLbDrawamountChecksum in between has no placeholder. The principal counted here is
+        // what the center has recalled from the member unit, hence 已收回本金 as on 本金收回单.
+        return ResManager.loadKDString("第%s行的已收回本金不能大于放款金额。", "IfmBizResource_43", SYSTEM_TYPE);
     }
 
     @Override
